The play button can only pause and resume; it cannot begin playback. If a screen sets an audio address but does not start it, tapping the button switches to the pause icon while nothing is loaded. The same happens after a failed start, so there is no retry.

The button should show the play icon until playback starts, and a tap should start the audio that is set, or retry it after a failure. With no address set, a tap should only show a short message. Host calls to pause or resume before playback has started should do nothing.

The button handler knows only two situations. If playUtils.isPlay() is true it shows the play icon and pauses; otherwise it shows the pause icon and calls playUtils.resume(). The second branch assumes that something has already been started. The only place here that hands a URL to the player is fristPlay, through playUtils.start(url), and onClick never goes there. So a host that wants the listener to decide when the audio begins has no way to get that from this view.

Take setMusicUrl("a.mp3") with no fristPlay, followed by a tap. Nothing plays, so isPlay() is presumably false, and the handler sets R.drawable.music_pause and calls playUtils.resume(). start is never called and url is still "a.mp3". The listener sees a button claiming that audio is running. What MusicPlayUtils does with resume when nothing is loaded still has to be checked, but it cannot play a URL it has never received.

A failed start ends in the same place. fristPlay sets the pause icon before it calls start, and when start throws IOException the catch block prints the trace and shows a toast but leaves the icon alone. The next tap then runs the resume branch again. The toast says that the player is on strike, the button says that it is playing, and no number of taps tries the address again.

Both cases lack the same fact: whether playback has started. The class already declares a boolean isFrist, which neither onClick nor fristPlay consults, so I give it that meaning instead of introducing a second flag. It begins as true, turns false once start returns normally, and turns true again when start throws IOException. The initializer is safe with the constructors, because each calls init only after super, and field initializers have run by then.

In onClick I keep the isPlay() test first, so that audio which is really playing can always be paused, whatever the flag says. The new branch sits between that test and the resume branch. With the first example, the tap now finds isPlay() false and isFrist true, and goes to fristPlay, which puts the server prefix in front of "a.mp3", calls start and sets isFrist to false. A second tap while it plays shows the play icon and pauses; a third shows the pause icon and resumes, as today.

I reuse fristPlay for the tap instead of calling start directly from the handler, because the prefixing, the icon and the error handling all live there. Retrying through it is also safe for the address. After the first attempt url holds the full form, which begins with "http://", so the startsWith check skips the prefix on the second attempt and start gets the same string again.

For the failure example, suppose start throws for "a.mp3". Under the present lines the icon stays at music_pause and the next tap calls resume. Under the new ones the catch block sets isFrist to true and puts music_play back, with the same toast, and the next tap calls start once more. Setting the flag explicitly matters when an earlier track has started and a later fristPlay fails: the flag would otherwise still be false and the tap would fall through to resume.

Making the button a starting point also opens a path that did not exist before: a tap before any URL is set. fristPlay calls url.startsWith, which would throw a NullPointerException on a null url. The tap path therefore checks url first and shows a short message instead. I leave fristPlay itself as it is for a host that calls it without a URL, since that is a mistake in the host's code and not something a listener can cause.

The host's pause and resume need a matching condition. NewsDetailV2Activity calls both on the player, probably from its own lifecycle methods. Once a screen may legitimately wait for the first tap, going to the background and returning would send pause and resume to a player with nothing loaded. With isFrist true both now do nothing, so returning to the screen neither starts audio nor disturbs an unprepared player. After a successful start they pass through exactly as they do now.

I also considered letting setMusicUrl set isFrist back to true, so that a tap would pick up a newly set address. I decide against it. A host that stores the next address while a track is running and then pauses and resumes would find resume doing nothing, whereas today the running track comes back. Changing tracks after a successful start therefore still goes through fristPlay, and the comment in setMusicUrl has to say when a tap is enough.

The icon now changes in init, onClick and both outcomes of fristPlay, so I put the choice between the two drawables in one small private method. Setting the play icon in init means that a player waiting for its first tap shows the right action whatever background the layout gives the button. For the existing caller, setMusicUrl followed by fristPlay still shows the pause icon and calls start with the same URL; only the icon after a failure differs.

There is one limit to keep in mind. The retry depends on start throwing IOException. If MusicPlayUtils prepares the audio asynchronously, a network error that arrives later probably never reaches this catch block, and the flag stays false. That case behaves as it does today, and covering it would need a signal from MusicPlayUtils, which is a separate matter.

Tests should pin down the sequence of calls on the player. A tap after setMusicUrl alone must call start once and resume never, and a following tap while playing must pause. When start throws, the play icon must be back and the next tap must call start with an identical URL. A tap with no URL must neither throw nor call start. Finally, pause and resume from the host must not reach the player before a start, and must reach it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates a play button, a seek bar and two time labels, and gives the bar and labels to a
- * MusicPlayUtils that drives playback. fristPlay, with a URL already set, starts playback. After
- * that the button toggles pause and resume based on isPlay() and swaps its icon; pause, resume and
- * destory pass straight through.
+ * MusicPlayUtils that drives playback. With a URL already set, playback starts through fristPlay or
+ * through a tap on the button, and a start that failed can be retried with another tap. After that
+ * the button toggles pause and resume based on isPlay() and swaps its icon. pause and resume reach
+ * the player only once playback has started; destory passes straight through.
  */
 package com.yk.banan.view;
 
@@ -33,7 +34,12 @@
     private TextView max ; 
     private String url ; 
     private MusicPlayUtils playUtils ; 
-    private boolean isFrist ; 
+    /**
+     * 是否还没有成功开始播放
+     * True until a start succeeds, and again after a start has failed. While it is true, a tap on
+     * the button starts playback instead of resuming it.
+     */
+    private boolean isFrist = true ; 
     
 	
 	public MusicPlayerView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,12 +71,15 @@
 		max = (TextView) parent.findViewById(R.id.music_max) ; 
 		playUtils = new MusicPlayUtils(bar, current, max) ; 
 		play_btn.setOnClickListener(this);
+		// Nothing plays yet, so the first tap is a start.
+		showPlaying(false);
 	}
 	
 	/**设置目标音频对象*/
 	public void setMusicUrl(String url)
 	{
-		// Only stores the URL; nothing plays until fristPlay.
+		// Only stores the URL. fristPlay starts it; so does a tap on the button, as long as no
+		// start has succeeded yet or the last one failed.
 		this.url = url ; 
 	}
 
@@ -83,13 +92,21 @@
 	/**暂停播放*/
 	public void pause()
 	{
-		playUtils.pause();
+		// Before playback has started there is nothing to pause.
+		if(!isFrist)
+		{
+			playUtils.pause();
+		}
 	}
 	
 	/**继续播放*/
 	public void resume()
 	{
-		playUtils.resume();
+		// A player still waiting for its first tap must not be started by the host's resume.
+		if(!isFrist)
+		{
+			playUtils.resume();
+		}
 	}
 
 	@Override
@@ -100,12 +117,16 @@
 			// icon while playing.
 			if(playUtils.isPlay())
 			{
-				play_btn.setBackgroundResource(R.drawable.music_play);
+				showPlaying(false);
 				playUtils.pause();
+			}
+			else if(isFrist)
+			{
+				startByTap();
 			}
 			else
 			{
-				play_btn.setBackgroundResource(R.drawable.music_pause);
+				showPlaying(true);
 				playUtils.resume();
 			}
 			break;
@@ -114,18 +135,39 @@
 		}
 	}
 	
+	/**点击按钮开始播放,还没有设置音频时只给出提示*/
+	private void startByTap()
+	{
+		if(url == null)
+		{
+			Toast.makeText(context, "还没有可播放的音频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fristPlay();
+	}
+	
+	/**切换按钮图标,播放中显示暂停图标,否则显示播放图标*/
+	private void showPlaying(boolean playing)
+	{
+		play_btn.setBackgroundResource(playing ? R.drawable.music_pause : R.drawable.music_play);
+	}
+	
 	/**首次播放*/
 	public void fristPlay()
 	{
 		try {
-			play_btn.setBackgroundResource(R.drawable.music_pause);
+			showPlaying(true);
 			if(!url.startsWith("http://"))
 			   url = "http://203.0.113.10:40080/banan/"+url ; 
-			// If start throws IOException, the error is printed and a short toast reports the
-			// failure.
+			// If start throws IOException, the error is printed, a short toast reports the
+			// failure and the button goes back to the play icon, so that a tap tries again.
 			playUtils.start(url);
+			isFrist = false ; 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An earlier track may have cleared the flag, so set it again for the retry.
+			isFrist = true ; 
+			showPlaying(false);
 			Toast.makeText(context, "对不起,播放器罢工啦！", Toast.LENGTH_SHORT).show();
 		}
 	}
